Recognition today hands the callback every candidate string the recognizer produces, and the SDK offers no way to limit how many come back. Callers that only want the best guess, or a short list of alternatives, must trim the list themselves, and the recognizer is never told how many alternatives are wanted. Add a shared setting, in the style of the language one, that caps the number of candidates per recognition. By default nothing changes.

startListening builds a free-form recognition intent. It adds the calling package, the language model and, if the static EXTRA_LANGUAGE is set, a language tag. Nothing on that intent says how many alternatives are wanted. When results arrive, onResults copies every string from the "results_recognition" value into the list, and the callback gets the whole list on the UI thread. The intent never names a bound and the result handling applies none, so each caller gets every hypothesis the recognition service chooses to return.

The language option is already a public static that is read at each start. A count limit should follow the same pattern, so I add a public static int beside EXTRA_LANGUAGE. Zero or a negative value means no bound, and an int field starts at zero, so an untouched field keeps today's behaviour. When the value is positive I put RecognizerIntent.EXTRA_MAX_RESULTS on the intent. The service can then skip the extra alternatives. The platform treats that extra only as a hint, though, and some services ignore it. For the bound to be dependable I also enforce it in onResults, where the loop stops once the list reaches the limit.

There is a timing issue. The static can change between the start of a recognition and the arrival of its result, and the intent and the trimming should agree. So startListening copies the static into an instance field, mMaxResults, and onResults uses only that copy. onResults only runs for a recognizer started by startListening, so the field is always set before it is read. The single-String branch adds one entry, which can never exceed a positive bound, so only the ArrayList branch needs the check. The error path passes an empty Bundle, still gives an empty list and never touches the bound. The comment in onResults describes what the callback receives, so it needs a sentence about the cap.

Take the case where the field is set to 1 and the recognizer returns "hello world", "hello word" and "yellow world". Today the callback gets all three. With the change the intent asks for one result, and if the service returns three anyway the loop stops after "hello world", so the callback gets just that one. With the field left at 0, no max-results extra is put on the intent and all three strings are passed through, exactly as now. A negative value acts like 0.

A test should pin down several cases. At 0, no max-results extra appears on the intent and the list is untouched. At 2, the intent carries 2 and a three-item result is cut to its first two items in order. A single String result passes through at any bound, and the error path still yields an empty list. A test should also check that changing the static after startListening does not change the trimming of that recognition's results.

@@ -34,9 +34,18 @@
      * carries no language extra, so no language is requested.
      */
     public static String EXTRA_LANGUAGE;
+    /**
+     * Upper bound on the number of candidate strings handed to the callback, shared by all
+     * instances and read again at each start. Zero or a negative value sets no bound, which is
+     * the default; a positive value is also passed to the recognizer as a hint.
+     */
+    public static int EXTRA_MAX_RESULTS;
     private static final String TAG = "s2t ng_voice#";
 
     private SpeechRecognizer mSpeechRecognizer;
+    // Bound captured at startListening, so a later change of EXTRA_MAX_RESULTS does not affect
+    // the recognition already running.
+    private int mMaxResults;
     private Activity mActivity;
     private SpeechToTextCallback mCallback;
 
@@ -68,6 +77,10 @@
         voiceintent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         if(!TextUtils.isEmpty(EXTRA_LANGUAGE)) {
             voiceintent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, EXTRA_LANGUAGE);
+        }
+        mMaxResults = EXTRA_MAX_RESULTS;
+        if (mMaxResults > 0) {
+            voiceintent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, mMaxResults);
         }
         mSpeechRecognizer.startListening(voiceintent);
     }
@@ -111,7 +124,8 @@
         L.d(TAG, "onResults");
         // "results_recognition" is the key behind SpeechRecognizer.RESULTS_RECOGNITION. The empty
         // Bundle from onError yields null here, and a value of any type other than String or
-        // ArrayList is skipped, so in both cases the callback gets an empty list.
+        // ArrayList is skipped, so in both cases the callback gets an empty list. With a positive
+        // bound only the first mMaxResults strings are kept, since the recognizer may ignore the hint.
         Object result = results.get("results_recognition");
         final ArrayList<String> rest = new ArrayList<>();
         if (result != null) {
@@ -119,6 +133,9 @@
                 rest.add((String) result);
             } else if (result instanceof ArrayList) {
                 for (String r : (ArrayList<String>) result) {
+                    if (mMaxResults > 0 && rest.size() >= mMaxResults) {
+                        break;
+                    }
                     rest.add(r);
                 }
             }
